Opening a template behind a loading dialog and an interstitial can leave the screen stuck. If the ad request never answers, the dialog cannot be dismissed and the template never opens. Tapping again stacks dialogs and ads, and can open the same template twice. With a non-Activity context, showing the dialog crashes. The flow should always end: open the template exactly once, after the ad closes, fails, or takes too long. Host screens should also be able to call cancelAdLoad to abandon a pending load when they go away.

GoogleAdLoad builds an uncancellable Dialog from ctx and casts the drawable of the loadimage view to AnimationDrawable to start it. It shows the dialog, creates an InterstitialAd, calls loadAd and only then attaches an AdListener. Each callback captures pos. onAdLoaded dismisses the dialog and shows the ad if isLoaded is true. onAdFailedToLoad dismisses the dialog and reports pos through selectedPosition and the static listener. onAdClosed reports pos again in the same way.

The first real gap is that nothing bounds the wait. The dialog has setCancelable(false), and only an ad callback dismisses it. If the SDK never calls onAdLoaded or onAdFailedToLoad, the user faces a spinner that cannot be closed, and the template is never opened. A second gap hides inside onAdLoaded. If isLoaded unexpectedly returns false there, the method does nothing: the dialog stays up and pos is never reported. The guard `mInterstitialAd == null` can never be true, because the variable is a final local that was just assigned.

The second problem is reentry. AdLoadDialog is a single field that each call simply overwrites. Two calls in quick succession create two dialogs and two interstitials. The first dialog's reference is then lost, so the first dismiss closes the second dialog, and the first one can remain on screen. Each of the two ads also reports its own pos. So a double tap on one template can call onTemplateClick twice, and the host's openDetail would then run twice.

The third problem is the context. A Dialog needs an Activity window token. One of the host screens builds its adapter with getApplicationContext(), so showing the dialog there throws instead of loading an ad. The unconditional AnimationDrawable cast is a second crash waiting to happen if the layout's image ever uses another drawable.

I want a single rule: every GoogleAdLoad call ends exactly once. It ends by reporting pos after the ad closes, on failure, on a missing load, or on a timeout, or it ends by being cancelled explicitly. To enforce "exactly once" I give each call a fresh token object and keep the current one in activeAdRequest. Every callback and the timeout go through one finishing method. That method returns early unless its token is still the active one, and otherwise clears the token before doing anything else. I prefer a token to a boolean flag. With a flag, a late callback from an old request could finish a newer request, because it could not tell which request it belongs to. The captured token can tell.

The timeout runs on a Handler bound to the main looper, which is also where the ad callbacks arrive. That means no locking is needed around activeAdRequest. I set the delay to 8000 ms in a constant. It is long enough for a slow network, and short enough that the user is not left waiting. When onAdLoaded arrives for the active token, it cancels the timeout. From then on only onAdClosed may report, so an ad that is already on screen is never cut short by the timer. If the timeout has already fired and the ad loads late, onAdLoaded sees a stale token and returns without showing anything. The user has already moved on to the template, so a surprise interstitial would be worse than none.

While a token is active, a new call returns immediately. That is the simplest way to stop stacked dialogs. I considered the alternative of cancelling the old request and starting a new one. The old interstitial could still be mid-load, though, and the user's first tap is the one that matters. I also move setAdListener before loadAd. On the main thread the callbacks would not overtake it anyway, but the order then says plainly that no outcome can be missed.

The dialog logic moves into a showing helper and a dismissing helper. The showing helper builds the dialog only when ctx is an Activity that is not finishing. Otherwise the ad is still requested and the outcome is still reported, just without a spinner. This turns the application-context crash into a working path. The animation starts only if the drawable really is an AnimationDrawable. The dismissing helper takes the dialog out of the field first, stops the animation, and wraps dismiss in a swallowed exception. That follows the file's existing style around images. A dialog whose activity has already gone throws on dismiss, and it is gone either way.

Hosts also need a way to walk away. cancelAdLoad clears the token, removes the timeout and closes the dialog, and it does not report anything. Any later callback from that ad then finds a stale token and does nothing. It is public because a screen has to call it from its own teardown. Nothing calls it today, and existing callers keep working without it.

Reporting still works as before: selectedPosition is set to pos and the static listener, if present, receives onTemplateClick(pos). This is the same as display and the failure branch do today. The callers shown elsewhere only set the listener and call getTemplate and setTemplates, so they see no signature change. Widening the parameter to final int pos is compatible.

Take a first example: GoogleAdLoad(3) where the ad server never answers. Today the dialog stays forever, selectedPosition keeps whatever value it had, and the listener never fires. Under the new rule, after 8000 ms the timeout finishes the request. The dialog closes, selectedPosition becomes 3, and onTemplateClick(3) runs once. If onAdLoaded arrives a second later, it returns without showing an ad.

A second example is two quick calls of GoogleAdLoad(5) followed by two load failures. Today both failures dismiss the one remembered dialog and both report, so onTemplateClick(5) runs twice and one dialog may stay on screen. Under the new rule the second call returns at once. Only one ad and one dialog exist, the failure closes that dialog, and onTemplateClick(5) runs exactly once.

I leave the shared-interstitial branch in onBindViewHolder alone. It relies on AdManager's own interstitial and probably on whatever listener AdManager attaches. Changing it would be a different task. The class comment at the top describes the dialog path as lasting "until an interstitial opens or fails", so it needs the timeout and the once-only reporting. The GoogleAdLoad javadoc needs rewriting for the new ending conditions and the ignored reentry.

A test should pin several things down. Two calls followed by advancing the main looper past the timeout must produce exactly one onTemplateClick with the first pos. A load callback after the timeout must not show anything. A failure after cancelAdLoad must report nothing. Under an application context, GoogleAdLoad must not throw and must still report on failure.

@@ -5,14 +5,17 @@
  * cached. A tap on a template either shows an interstitial first or reports the position at once.
  * Every report goes through the static listener and selectedPosition, which all instances and the
  * static display method share. GoogleAdLoad is a separate path that keeps a loading dialog up
- * until an interstitial opens or fails.
+ * until an interstitial opens, fails or takes too long, and reports each such call exactly once.
  */
 package com.rd.veuisdk.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +83,21 @@
      */
     private List<Object> mRecyclerViewItems;
     private Dialog AdLoadDialog;
+    /**
+     * Longest time GoogleAdLoad waits for the interstitial to load before it drops the ad and
+     * reports the position without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the GoogleAdLoad call still waiting for its outcome, or null when none is. Each
+     * callback compares its own token with it, so a late or repeated callback reports nothing.
+     */
+    private Object activeAdRequest;
+    private Runnable adTimeout;
     /**
      * Raw adapter position of the last tapped template, with ads counted.
      */
@@ -187,63 +205,141 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the ad callbacks close it: on load, before the
-     * interstitial is shown, or on failure. The listener receives pos when loading fails or after
-     * the interstitial is closed, so the template opens only once the ad is finished.
-     */
-    public void GoogleAdLoad(int pos) {
+     * Shows a loading dialog, loads an interstitial and reports pos to the listener exactly once:
+     * after the interstitial is closed, when loading fails, or when nothing has loaded within
+     * AD_LOAD_TIMEOUT_MS. The dialog cannot be cancelled by the user; it closes on load, before
+     * the interstitial is shown, on failure or on the timeout. While one call is still waiting,
+     * further calls are ignored, so repeated taps neither stack dialogs nor open the template
+     * twice. The dialog is only shown when ctx is an Activity that is not finishing; otherwise the
+     * ad is still loaded and the outcome still reported, just without the dialog.
+     */
+    public void GoogleAdLoad(final int pos) {
+        if (activeAdRequest != null)
+            return;
+        final Object request = new Object();
+        activeAdRequest = request;
+        showAdLoadDialog();
+
+        final InterstitialAd mInterstitialAd = new InterstitialAd(ctx);
+        mInterstitialAd.setAdUnitId(VideoStore.adIdBanner3);
+        // The listener is attached before the request starts, so no outcome can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (request != activeAdRequest)
+                    return;// 已超时或已取消
+                // Once the ad is loaded the timeout no longer applies; onAdClosed reports pos.
+                cancelAdTimeout();
+                dismissAdLoadDialog();
+                if (mInterstitialAd.isLoaded()) {// 广告加载
+                    mInterstitialAd.show();// 打开广告
+                } else {
+                    finishAdRequest(request, pos);
+                }
+            }
+
+            // On failure the dialog closes and the position is reported at once, just as after
+            // a closed ad.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                finishAdRequest(request, pos);
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                finishAdRequest(request, pos);
+            }
+        });
+
+        // Without any answer in time, the template opens without the ad.
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishAdRequest(request, pos);
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops a pending GoogleAdLoad without reporting its position: the timeout is cancelled, the
+     * dialog is closed and any later callback of that ad is ignored. A host screen calls this when
+     * it goes away, so no callback opens a template on a screen that no longer exists.
+     */
+    public void cancelAdLoad() {
+        activeAdRequest = null;
+        cancelAdTimeout();
+        dismissAdLoadDialog();
+    }
+
+    /**
+     * Ends the given request once: the first call for the current token closes the dialog and
+     * reports pos the same way display does; any later call for that token does nothing.
+     */
+    private void finishAdRequest(Object request, int pos) {
+        if (request != activeAdRequest)
+            return;
+        activeAdRequest = null;
+        cancelAdTimeout();
+        dismissAdLoadDialog();
+        selectedPosition = pos;
+        if (listener != null)
+            listener.onTemplateClick(pos);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    /**
+     * A dialog needs a window token, so it is only built for an Activity that is still running.
+     * The loading image is animated only when its drawable really is an AnimationDrawable.
+     */
+    private void showAdLoadDialog() {
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing())
+            return;
         AdLoadDialog = new Dialog(ctx, R.style.UserDialog);
         AdLoadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         AdLoadDialog.setCancelable(false);
         AdLoadDialog.setContentView(R.layout.ad_load_dialog);
 
         ImageView iv = (ImageView) AdLoadDialog.findViewById(R.id.loadimage);
-        // The cast requires the loadimage view's drawable to be an AnimationDrawable.
-        AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
-        anim.start();
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).start();
         AdLoadDialog.show();
-
-        final InterstitialAd mInterstitialAd = new InterstitialAd(ctx);
-        mInterstitialAd.setAdUnitId(VideoStore.adIdBanner3);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd == null)
-                    return;
-                if (mInterstitialAd.isLoaded()) {// 广告加载
-                    AdLoadDialog.dismiss();
-                    mInterstitialAd.show();// 打开广告
-
-                }
-            }
-
-                // On failure the dialog closes and the position is reported at once, just as after
-                // a closed ad.
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                    AdLoadDialog.dismiss();
-                    selectedPosition = pos;
-                    if (listener != null)
-                        listener.onTemplateClick(pos);
-                }
-
-                @Override
-                public void onAdOpened () {
-                }
-
-                @Override
-                public void onAdLeftApplication () {
-                }
-
-                @Override
-                public void onAdClosed () {
-                    selectedPosition = pos;
-                    if (listener != null)
-                        listener.onTemplateClick(pos);
-                }
-            });
+    }
+
+    /**
+     * Closes the dialog if there is one. A window that is already detached, because its activity
+     * went away, makes dismiss throw; that is ignored since the dialog is gone either way.
+     */
+    private void dismissAdLoadDialog() {
+        if (AdLoadDialog == null)
+            return;
+        Dialog dialog = AdLoadDialog;
+        AdLoadDialog = null;
+        ImageView iv = (ImageView) dialog.findViewById(R.id.loadimage);
+        if (iv != null && iv.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) iv.getDrawable()).stop();
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     /**
